While a record with photos is being saved, the dialog gives no sign of how far the uploads have got. The save button also looks and reacts as if nothing had started, so a second tap uploads every picture again and can post the record twice. The save button should show how many pictures have uploaded out of the total, and further taps should be ignored while a save is running. If an upload or the final submission fails, the button should return to its normal label and allow another try. Text-only saves need the same protection against repeated taps.

The save listener has a single gate: it returns unless the alpha of submitView is exactly 1.0f. That alpha comes from updateSubmitAlpha, which looks only at whether editText holds any text. Nothing in the listener records that a save has begun, so the button stays at full alpha and keeps accepting taps while images are still uploading. The only feedback during that time is a toast when something goes wrong.

Two taps on a record with the text "Hi" and three selected images show the effect. The first tap creates a urls array of three slots and starts three uploads. The second tap passes the same alpha check, creates its own array and starts three more. Each array fills independently, and each listener run calls submitRecord once none of its slots is null. If all six uploads succeed, the record is therefore submitted twice.

I want the button to carry both pieces of information, that a save is running and how far it has got. The alpha is already the enabled flag, so I keep that convention and add an isSaving field that updateSubmitAlpha also considers. The listener sets isSaving and calls updateSubmitAlpha right after the gate, which drops the alpha to 0.3f. The next tap then fails the existing check without a second condition. Because the TextWatcher's updates go through the same function, typing during a save cannot light the button up again.

For the progress itself I reuse the button's text and write a count such as "1/3" into it. This needs no new layout view and no new string resource, and the text counter in this dialog already uses the same format. The original label has to come back after a failure, so I read it into submitLabel when the button is bound. That is safer than hard-coding a label that really belongs to the layout.

The difficult part is knowing when a failed save is over. Today uploadImage reports only success to its caller. On an error it prints the stack trace and shows a toast, and a successful response with a null result does nothing at all. With a locked button, either case would leave the user stuck, because the slot stays null and submitRecord is never called. The upload therefore has to tell the listener about failures as well, including the null result.

Changing the signature of uploadImage is risky, since it is a public function. An extra optional lambda at the end would capture the trailing lambda of an existing call, and one in the middle would break a call that passes the callback by position. I keep the two-argument function exactly as callers know it and let it delegate to a private three-argument overload with an empty failure handler. Only the save listener uses the longer form.

Unlocking on the first failure looks tempting, but the uploads run in parallel. If the second of three images fails early, the first and third may still be in flight. A retry at that moment would overlap with them, and their late callbacks would overwrite the count of the new save. I therefore count ended uploads per save in endedUploads and decide only when that count reaches urls.size. The cost is that after the error toast the button stays dimmed until the remaining uploads end, which I accept in return for saves that never overlap.

With three images that all succeed, the text goes from "0/3" through "1/3" and "2/3" to "3/3", and then submitRecord receives the URLs in selection order, because each result still lands in its own slot. If the second image fails and the other two succeed, the count stops at "2/3". When the third upload ends, one slot is still null, so endSaving restores the label and the button accepts taps again. Under the present code the same failure shows the toast, but the button has never been locked in the first place.

The final request needs the same care. When submitRecord reports an error, the dialog stays open so that the user can retry, so its onError has to call endSaving too. A text-only save goes straight to submitRecord and never touches the label, but it is still dimmed and released by the same field. After success I leave isSaving set, because the dialog is dismissed at that point and a last tap during the closing animation should not start another save.

There are a few smaller cases. If the user clears the text while uploads are running and one of them fails, endSaving goes through updateSubmitAlpha, so the button ends at 0.3f rather than 1.0f. The compression loop runs inside the click handler, so "0/3" probably becomes visible only once that loop has returned. The callbacks already show toasts and start the submission, so I assume they arrive on the main thread, and a plain local counter is then enough. It is still worth checking that the API callback delivers one outcome per request.

Two existing comments stop being accurate and need new wording. The one above the alpha check says that the alpha is 1.0 only when the text is non-empty, and it now has to mention a running save. The one above the upload call says that the user can tap save again after a failure, which now holds only once the other uploads have ended.

A test should drive the listener with a fake service and pin down four things. A second tap during a save starts no further uploads and no second submission. The count follows completed uploads even when they finish out of order, and the URLs still arrive in selection order. One failed upload among three restores the label and the full alpha only after the third upload has ended, and a null upload result behaves the same way. A failed submission, with or without images, leaves the button ready for another tap.

@@ -112,6 +112,18 @@
     private var uploadedUrls = ArrayList<String>()
 
     /**
+     * True from an accepted tap on save until that save fails. It stays true after a successful
+     * save, because the dialog is dismissed then.
+     */
+    private var isSaving = false
+
+    /**
+     * The save button's label from the layout. endSaving puts it back after the upload count has
+     * been shown in its place.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
      * Runs after a successful save, once the dialog has been dismissed and the DiaryEvent has been
      * posted.
      */
@@ -201,16 +213,36 @@
         editWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         KeyboardUtils.showSoftInput(editText)
         submitView = root?.findViewById(R.id.save_button)
+        submitLabel = submitView?.text
         submitView?.setOnClickListener {
             // Alpha doubles as the enabled flag: updateSubmitAlpha sets 1.0 only when the text is
-            // non-empty, so taps on an empty record are ignored.
+            // non-empty and no save is running, so taps on an empty record and repeated taps
+            // during a save are ignored.
             if (submitView?.alpha != 1.0f) return@setOnClickListener
+            isSaving = true
+            updateSubmitAlpha()
             if (selectedMedia == null || selectedMedia!!.isEmpty()) {
                 submitRecord()
             } else {
                 // One slot per selected image, indexed by selection order. Uploads may finish in
                 // any order, but each result lands in its own slot.
                 val urls = arrayOfNulls<String>(selectedMedia!!.size)
+                var endedUploads = 0
+                // Runs after each upload of this save, successful or not. The outcome is decided
+                // only when all of them have ended, so a retry never overlaps with old uploads.
+                fun onUploadEnded() {
+                    endedUploads++
+                    showUploadProgress(urls.count { it != null }, urls.size)
+                    if (endedUploads < urls.size) return
+                    if (urls.none { it == null }) {
+                        // Every image has uploaded, so the URLs are passed in selection order.
+                        uploadedUrls = ArrayList(urls.filterNotNull())
+                        submitRecord(uploadedUrls)
+                    } else {
+                        endSaving()
+                    }
+                }
+                showUploadProgress(0, urls.size)
                 for (i in selectedMedia!!.indices) {
                     Logger.d("wdf原文件大小：===" + FileUtils.getFileSize(File(selectedMedia?.get(i)?.realPath)))
                     // Each image is decoded and compressed from its real path with 800 and 800 as
@@ -221,15 +253,10 @@
                         ImageUtils.save(bitmap, ImageUtils.getCacheDir(AppContext.application) + "/image_catch/" + DateUtils.timeStamp() + ".jpg")
                     Logger.d("wdf压缩之后大小：===" + FileUtils.getFileSize(file))
                     // If an upload fails, its slot stays null, so submitRecord is never called for
-                    // this tap. The user only sees the error toast and can tap save again.
-                    uploadImage(File(file.absolutePath ?: "")) { url ->
+                    // this tap. The user can tap save again once the other uploads have ended.
+                    uploadImage(File(file.absolutePath ?: ""), { onUploadEnded() }) { url ->
                         urls[i] = url
-                        // Submission is started once every image of this save has uploaded,
-                        // passing the URLs in selection order.
-                        if (urls.none { it == null }) {
-                            uploadedUrls = ArrayList(urls.filterNotNull())
-                            submitRecord(uploadedUrls)
-                        }
+                        onUploadEnded()
                     }
                 }
                 selectedMedia?.map { }
@@ -259,7 +286,23 @@
     private fun updateSubmitAlpha() {
         if (submitView == null) return
         val hasInput = editText?.text?.isNotEmpty() == true
-        submitView?.alpha = if (hasInput) 1.0f else 0.3f
+        submitView?.alpha = if (hasInput && !isSaving) 1.0f else 0.3f
+    }
+
+    /**
+     * Replaces the save button's label with the upload count, for example "1/3".
+     */
+    private fun showUploadProgress(uploaded: Int, total: Int) {
+        submitView?.text = "$uploaded/$total"
+    }
+
+    /**
+     * Called when a save has failed. Restores the save button so the user can try again.
+     */
+    private fun endSaving() {
+        isSaving = false
+        submitView?.text = submitLabel
+        updateSubmitAlpha()
     }
 
     private fun  publishDiary(item: ItemDiaryBean) {
@@ -296,6 +339,7 @@
                 override fun onError(e: ApiError?) {
                     // On failure the dialog stays open with its text and images, so the user can
                     // retry.
+                    endSaving()
                     Logger.d(e?.errorMessage)
                     ToastUtils.show(e?.toastMessage)
                 }
@@ -313,6 +357,13 @@
     }
 
     fun uploadImage(file: File, callback: (url: String) -> Unit) {
+        uploadImage(file, {}, callback)
+    }
+
+    /**
+     * Runs callback with the image's URL, or onFailed when the request fails or returns no result.
+     */
+    private fun uploadImage(file: File, onFailed: () -> Unit, callback: (url: String) -> Unit) {
         // 创建请求体
         val fileBody = RequestBody.create(MediaType.parse("image/*"), file)
         // 创建 MultipartBody.Part
@@ -333,10 +384,15 @@
                     override fun onError(e: ApiError?) {
                         e?.printStackTrace()
                         ToastUtils.show(e?.toastMessage)
+                        onFailed()
                     }
 
                     override fun onSuccess(result: UploadImgResultBean?) {
-                        result?.let { callback(it.imageUrl) }
+                        if (result != null) {
+                            callback(result.imageUrl)
+                        } else {
+                            onFailed()
+                        }
                     }
 
                 })
